Key dispatch on pre-28 devices can crash or silently mis-handle the menu key when more than one kind of action bar is in play. The reflective `onMenuKeyEvent` lookup is resolved once, from whichever bar is seen first, and then reused for every bar. A bar of another class can make the call throw out of `dispatchKeyEvent`, or never be consulted at all. The dialog listener lookup can also throw on restricted reflection. Each action bar class should get its own correct lookup. Any reflection failure should count as "not handled" and let normal dispatch continue, never crash.

On platform versions below 28, `dispatchKeyEvent` routes Activity and Dialog callbacks through hand-written copies of the framework dispatch. For activities with an action bar, a KEYCODE_MENU event first goes to `dispatchActionBarMenuKey`. That method finds `onMenuKeyEvent(KeyEvent)` by reflection and stores the result in two statics, `onMenuKeyEventMethod` and the flag `actionBarMenuFetched`. The lookup is `bar.getClass().getMethod(...)`, which depends on the runtime class of the first bar that happens to arrive. After that, the flag short-circuits every later lookup, whatever bar is passed in.

That caching is the root of the problem. `Class.getMethod` returns the most specific public declaration. If the first bar's class overrides `onMenuKeyEvent`, the cached `Method` is declared by that subclass. Take a second activity whose bar is an instance of an unrelated class Y, while the cache holds X's override. Then `invoke(bar, event)` throws `IllegalArgumentException`, because the receiver is not an instance of the declaring class. The method catches only `IllegalAccessException` and `InvocationTargetException`. So the exception escapes through `dispatchActivityKey` and out of `dispatchKeyEvent`, in the middle of key handling. The opposite case is quieter but also wrong. If the first bar's class has no such method, the `NoSuchMethodException` is swallowed, the flag is set anyway, and no later bar is ever asked, even one that has the method.

There are two more ways the current reflection misbehaves. The method found by `getMethod` may be declared in a class that is not public to us. In that case `invoke` fails with `IllegalAccessException` every time, and the menu key is reported unhandled even though the method exists. Also, nothing checks the return type. `(boolean) result` assumes a Boolean, and any other type would surface as a `ClassCastException` that is also not caught.

The dialog side has a related weakness. `getDialogKeyListener` calls `setAccessible(true)` on `Dialog.mOnKeyListener` inside a try that only catches `NoSuchFieldException`. If reflection is restricted and `setAccessible` throws `SecurityException`, that exception leaves the method. It also happens before `dialogListenerFetched` is set to true, so the same failing lookup runs again on every key event, and each time it throws out of dispatch. The cast of the field value is unchecked, so a field of an unexpected type would also throw.

The fix I want is a lookup keyed by the action bar's class. A `Map<Class<?>, Method>` replaces the single `Method` and its flag. A class that resolves to nothing is stored with a null value, and `containsKey` tells "looked up, absent" apart from "not looked up yet". This keeps the once-per-class cost the old flag was aiming for, and a failed class never poisons another. I use a plain `HashMap` rather than a weak one. The cached `Method` refers to its declaring class, and that declaring class is often the key itself. A weak map would therefore not release those entries anyway. Action bar classes also live as long as the process does.

An alternative the code hints at is to keep one cached method but look it up on `ActionBar.class` instead of the runtime class, and rely on virtual dispatch during `invoke`. That would fix the mismatch when the base class declares the method publicly. But it gives up the case where only a subclass exposes it, and still leaves the access and return-type problems. A per-class lookup that tries public methods first and then walks declared methods up to `ActionBar` covers all of these. The walk stops once a superclass is no longer assignable to `ActionBar`, so it never wanders into `Object`.

Each candidate method is accepted only if its return type is `boolean.class`. The helper then makes it accessible, catching `SecurityException`. A method that cannot be made accessible is skipped, not cached as usable. `getMethod` and `getDeclaredMethod` can themselves throw `SecurityException`, so both calls catch it alongside `NoSuchMethodException`. At invoke time I add `IllegalArgumentException` to the swallowed exceptions, in the same empty-catch style the file already uses. Then even a case I have not foreseen degrades to returning false.

For the dialog, `getDialogKeyListener` moves the field lookup into a small helper. The helper catches `NoSuchFieldException` and `SecurityException`, and rejects the field unless `DialogInterface.OnKeyListener` is assignable from its type. The fetched flag is now set whether the lookup succeeded or failed. The existing `dialogListenerFetched` and `dialogKeyListenerField` statics stay as they are.

Both caches are now read and written under one private lock object. Key events normally arrive on a UI thread, but an app can run more than one looper thread with windows. Filling a `HashMap` from two threads at once is not safe, unlike the old single-reference write. The lock is held only for map access and the one-time lookup. The actual `invoke` and `field.get` run outside it, so a slow or re-entrant handler cannot block another thread's dispatch on the lock.

Two examples show the difference. In the first, the first activity's bar is class X, which overrides `onMenuKeyEvent`, and a later activity's bar is class Y, which declares its own. Today the second menu press invokes X's method on a Y instance and throws `IllegalArgumentException` out of `dispatchKeyEvent`. With per-class resolution, Y gets its own `Method` and the press reaches Y's handler. Whatever that handler returns becomes the result of `dispatchActionBarMenuKey`. In the second, the first bar's class has no such method. Today every later bar is skipped forever. Now that class maps to null and returns false, so `dispatchActivityKey` continues to `win.superDispatchKeyEvent` exactly as before, while a later class that has the method is resolved and called.

What callers see stays the same in the ordinary case. A single bar class that exposes a public boolean `onMenuKeyEvent` resolves to the same method as before and returns the same result. The order in `dispatchActivityKey` and `dispatchDialogKey` is not touched. The only visible differences are in failure paths. Where reflection errors used to be thrown out of key dispatch, they now count as "not handled" and dispatch continues to the window and view hierarchy. Where some bars used to be ignored, each is now consulted on its own terms.

Nothing outside the two private helpers and their statics depends on what changes. `onMenuKeyEventMethod` and `actionBarMenuFetched` are private, so removing them is safe. The public `SuperDispatcher` interface and the `dispatchKeyEvent` signature are untouched. The class comment gains a sentence saying that reflective fallbacks degrade to "not handled", because that is now a promise the code keeps.

A test should pin down several things. Dispatching the menu key alternately to two action bar classes with different overrides must reach each class's own method and never throw. A bar class without the method must return false from the action bar step and still let the window handle the event. A bar whose method returns something other than boolean must be ignored rather than cause a cast failure. On the dialog side, a failing or absent listener field must leave `dispatchDialogKey` falling through to `win.superDispatchKeyEvent`. The lookup must also not be retried and must not throw on later events. These tests probably need a pre-28 SDK level in the test environment, since the compat branch is bypassed at 28 and above.

@@ -11,16 +11,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A utility for handling key events in backward compatible manner.
+ *
+ * <p>Hidden framework hooks are reached by reflection. If a hook cannot be found, accessed or
+ * invoked, the event is treated as not handled by it and dispatch continues normally.
  */
 public final class KeyDispatchCompat {
+    private static final Object REFLECTION_LOCK = new Object();
+
     private static boolean dialogListenerFetched = false;
-    private static boolean actionBarMenuFetched = false;
-
     private static java.lang.reflect.Field dialogKeyListenerField;
-    private static Method onMenuKeyEventMethod;
+
+    /**
+     * The resolved {@code onMenuKeyEvent} method per action bar class. A class mapped to null
+     * has been looked up without success and is not looked up again.
+     */
+    private static final Map<Class<?>, Method> menuKeyMethods = new HashMap<>();
 
     /**
      * Passes a key event on to the default handling.
@@ -62,29 +72,79 @@
         }
     }
 
-    /** Passes the event to the action bar's {@code onMenuKeyEvent}, looked up by reflection. */
+    /**
+     * Passes the event to the action bar's {@code onMenuKeyEvent}, looked up by reflection on
+     * the bar's own class. Returns false if the method cannot be found or invoked.
+     */
     private static boolean dispatchActionBarMenuKey(ActionBar bar, KeyEvent event) {
-        if (!actionBarMenuFetched) {
+        final Method method = getMenuKeyMethod(bar.getClass());
+        if (method == null) {
+            return false;
+        }
+
+        try {
+            Object result = method.invoke(bar, event);
+            if (result == null) {
+                return false;
+            }
+            return (boolean) result;
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (InvocationTargetException e) {
+        }
+
+        return false;
+    }
+
+    /** Returns the {@code onMenuKeyEvent} method for the given class, resolving it only once. */
+    private static Method getMenuKeyMethod(Class<?> barClass) {
+        synchronized (REFLECTION_LOCK) {
+            if (menuKeyMethods.containsKey(barClass)) {
+                return menuKeyMethods.get(barClass);
+            }
+            final Method method = findMenuKeyMethod(barClass);
+            menuKeyMethods.put(barClass, method);
+            return method;
+        }
+    }
+
+    /**
+     * Looks up {@code onMenuKeyEvent(KeyEvent)} returning boolean, first among the public
+     * methods of the class and then among the methods declared by it and its superclasses up
+     * to {@link ActionBar}.
+     */
+    private static Method findMenuKeyMethod(Class<?> barClass) {
+        try {
+            final Method method = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            if (method.getReturnType() == boolean.class && makeAccessible(method)) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+        } catch (SecurityException e) {
+        }
+
+        for (Class<?> c = barClass; c != null && ActionBar.class.isAssignableFrom(c);
+                c = c.getSuperclass()) {
             try {
-                KeyDispatchCompat.onMenuKeyEventMethod = bar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                final Method method = c.getDeclaredMethod("onMenuKeyEvent", KeyEvent.class);
+                if (method.getReturnType() == boolean.class && makeAccessible(method)) {
+                    return method;
+                }
             } catch (NoSuchMethodException e) {
-            }
-            actionBarMenuFetched = true;
-        }
-
-        if (KeyDispatchCompat.onMenuKeyEventMethod != null) {
-            try {
-                Object result = KeyDispatchCompat.onMenuKeyEventMethod.invoke(bar, event);
-                if (result == null) {
-                    return false;
-                }
-                return (boolean) result;
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-        }
-
-        return false;
+            } catch (SecurityException e) {
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean makeAccessible(Method method) {
+        try {
+            method.setAccessible(true);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private static boolean dispatchActivityKey(Activity activity, KeyEvent event) {
@@ -113,19 +173,35 @@
     }
 
     private static DialogInterface.OnKeyListener getDialogKeyListener(Dialog dialog) {
-        if (!KeyDispatchCompat.dialogListenerFetched) {
+        final java.lang.reflect.Field field;
+        synchronized (REFLECTION_LOCK) {
+            if (!KeyDispatchCompat.dialogListenerFetched) {
+                KeyDispatchCompat.dialogKeyListenerField = findDialogKeyListenerField();
+                KeyDispatchCompat.dialogListenerFetched = true;
+            }
+            field = KeyDispatchCompat.dialogKeyListenerField;
+        }
+        if (field != null) {
             try {
-                KeyDispatchCompat.dialogKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-                KeyDispatchCompat.dialogKeyListenerField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-            }
-            KeyDispatchCompat.dialogListenerFetched = true;
-        }
-        if (KeyDispatchCompat.dialogKeyListenerField != null) {
-            try {
-                return (DialogInterface.OnKeyListener) KeyDispatchCompat.dialogKeyListenerField.get(dialog);
+                return (DialogInterface.OnKeyListener) field.get(dialog);
             } catch (IllegalAccessException e) {
             }
+        }
+
+        return null;
+    }
+
+    /** Looks up the dialog's key listener field, or returns null if it is unusable. */
+    private static java.lang.reflect.Field findDialogKeyListenerField() {
+        try {
+            final java.lang.reflect.Field field = Dialog.class.getDeclaredField("mOnKeyListener");
+            if (!DialogInterface.OnKeyListener.class.isAssignableFrom(field.getType())) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+        } catch (SecurityException e) {
         }
 
         return null;
